Trend insights always name the first numerical field of the chart, whichever series they are built for. On a chart with several measures, each with its own fit, the sentence about the second measure's trend therefore carries the first measure's label and tells the reader something false. It should be possible to ask for the trend insights of all fitted series of a chart together, given in the order of its numerical fields, and get each sentence under the right label. A series with no matching numerical field should yield no insight. Results for a single series must stay as they are.

The trouble sits in how the sentence gets its subject. getTrendInsights receives one SeriesResult, reads direction and strength from its fit, and fills the message with getColumnLabel(params). That method takes only the request. It walks the metadata and returns the display label of the first field whose type is NUMERICAL. Nothing about the series reaches the label lookup, so the label is a property of the chart, while the trend is a property of the series.

With one measure the two coincide and the sentence is right. With several they come apart. Take metadata with a non-numerical Month field followed by two numerical ones, Sales and Cost, and a fit for each, both with a direction and a strength other than NONE. Calling the present method once per fit gives two insights, and both name Sales. The second one states Cost's trend as if it belonged to Sales, which is worse than saying nothing, because the reader has no way to notice.

The one caller I know of passes a single sr along with params, semantics and message, and adds the returned list to its own. That call has to keep compiling and keep its result. So the four-argument form stays, still answers for the first numerical field, and still falls back to an empty label when there is none. What I add beside it is a form of getTrendInsights that takes a list of results, with the rest of the arguments the same.

The link between a series and its field has to come from somewhere. The code here asks SeriesResult only for its ESFit, so I have no ground for assuming that a result knows its own field. The metadata, on the other hand, has a definite field order that the label lookup already relies on. I therefore make position the contract: the first result belongs to the first numerical field, the second to the second, and so on. The Javadoc has to say this plainly, since the method cannot check it. Any code that adopts the list form still has to be checked for handing its fits over in that order.

I could instead let the caller pass a label string with each series. That would push the metadata walk out to every caller and give each of them a chance to choose differently, while the rule about numerical fields already lives here. Passing a field index from outside has a similar flaw, because it is unclear whether the index counts all fields or only the numerical ones. A list in a stated order avoids both questions.

Inside, the present body becomes a private method with one extra argument, the position among the numerical fields. The single-series form calls it with 0 and the list form calls it with each index in turn. The direction lookup, the message lookup and the ChartInsight construction are then shared, and the two public forms cannot drift apart in wording. The label is still fetched only while the message is being built, so a single series without a trend does not start touching the metadata.

The label lookup needs matching work. I collect the labels of all NUMERICAL fields in metadata order, and pick one by position from that list. getColumnLabel(Request) is package-private, so other code in the package, tests included, probably calls it. It stays and means position 0. For the example it returns Sales as before, and for metadata with no numerical field it returns the empty string as before. The list is rebuilt for each series that has a trend, which is a short walk over a chart's fields and not worth threading another argument through.

The counts may disagree. If there are more results than numerical fields, the surplus ones have no name, and a sentence with a blank subject next to properly named ones is useless. The list form stops at the smaller of the two counts, so three results against Sales and Cost give at most two insights. Throwing would be stricter, but an insight is an extra on a chart and I would rather lose one sentence than all of them. Fewer results than fields is harmless, and an empty list of results gives an empty list of insights.

A series without a trend must not shift the others. If the Sales fit has direction NONE and the Cost fit does have a trend, the loop calls the private method with position 0, which contributes nothing, and then with position 1, which names Cost. Because the index comes from the results and not from the number of insights collected so far, the pairing holds whichever series are silent.

Overload resolution is safe for the existing call: an argument typed SeriesResult matches only the old form. Only a bare null as the first argument would become ambiguous, and nobody has a reason to write that. Three comments need to follow the behaviour: the header, which speaks of at most one insight and the first field, the note on getColumnLabel about the message's argument, and the one on getContributionStrength, where NONE now silences one series and not the whole call.

Tests should pin the two-measure case with Sales and Cost named in that order, the same case with the first fit at NONE so that only Cost appears, and three results against two numerical fields giving two insights. For the single form they should hold the first field's label when several numerical fields exist, and the empty label when none does.

@@ -1,8 +1,9 @@
 /*
- * Builds at most one natural-language trend insight for a fitted series. getTrendInsights reads
- * the fit's trend direction and strength, and returns an empty list as soon as either is NONE.
- * Otherwise it looks up a localized message keyed by strength and direction, and fills in the
- * label of the first numerical field. The locale comes from the request and falls back to the JVM
+ * Builds natural-language trend insights, at most one for each fitted series. getTrendInsights
+ * reads the fit's trend direction and strength, and yields nothing for a series where either is
+ * NONE. Otherwise it looks up a localized message keyed by strength and direction, and fills in
+ * the label of a numerical field: the first one for a single series, the one at the same position
+ * as the series when there are several. The locale comes from the request and falls back to the JVM
  * default.
  */
 package com.ibm.bi.predict.explore.nlt.smartannotations;
@@ -39,7 +40,8 @@
     }
     
     /**
-     * Factory method to get trend insights (if any)
+     * Factory method to get trend insights (if any) for a single series, which is named after the
+     * first numerical field
      * @param sr fit result
      * @param params request
      * @param semantics semantics that defined / were used by the chart
@@ -47,6 +49,35 @@
      * @return trend insights for given series result or an empty list if the result has no trend
      */
     public static List<ChartInsight> getTrendInsights(SeriesResult sr, 
+    		Request params, InsightSemantics semantics, Message message) {
+    	
+        return getTrendInsights(sr, 0, params, semantics, message);
+    }
+    
+    /**
+     * Factory method to get trend insights (if any) for a chart with several measures
+     * @param results fit results, one per measure, in the order of the numerical fields in the metadata
+     * @param params request
+     * @param semantics semantics that defined / were used by the chart
+     * @param message annotation request message
+     * @return trend insights in the order of the results; a result that has no trend, or no
+     *         numerical field at its position, contributes none
+     */
+    public static List<ChartInsight> getTrendInsights(List<SeriesResult> results, 
+    		Request params, InsightSemantics semantics, Message message) {
+    	
+        List<ChartInsight> allInsights = new ArrayList<ChartInsight>();
+        int count = Math.min(results.size(), getColumnLabels(params).size());
+        for (int i = 0; i < count; ++i) {
+            allInsights.addAll(getTrendInsights(results.get(i), i, params, semantics, message));
+        }
+        return allInsights;
+    }
+    
+    /**
+     * Builds the insight for one series; position counts the numerical fields only, from 0.
+     */
+    private static List<ChartInsight> getTrendInsights(SeriesResult sr, int position, 
     		Request params, InsightSemantics semantics, Message message) {
     	
         List<ChartInsight> insights = new ArrayList<ChartInsight>();
@@ -69,7 +100,7 @@
         // underscore, so each non-NONE pair needs its own bundle entry.
         String msg = Messages.getMessagesFor("Predict_Insights", extractLocale(params)).
         		get(TREND_MSG_PREFIX + trendStr.toString() + "_" + trendDir.toString(), 
-        			new Object[] { getColumnLabel(params) });
+        			new Object[] { getColumnLabel(params, position) });
         
         insights.add(new ChartInsight(params, msg, new JSONObject(), Tag.getTags(message.type), message.type, semantics));
         
@@ -78,20 +109,37 @@
     
     /**
      * Returns the display label of the first NUMERICAL field in the metadata, or an empty string
-     * when no field is numerical; the message uses it as its only argument.
+     * when no field is numerical.
      */
     static String getColumnLabel(Request params) {
+        return getColumnLabel(params, 0);
+    }
+    
+    /**
+     * Returns the label at the given position among the NUMERICAL fields, or an empty string when
+     * there are not that many; the message uses it as its only argument.
+     */
+    private static String getColumnLabel(Request params, int position) {
+        List<String> labels = getColumnLabels(params);
+        return position < labels.size() ? labels.get(position) : "";
+    }
+    
+    /**
+     * Returns the display labels of all NUMERICAL fields, in metadata order.
+     */
+    private static List<String> getColumnLabels(Request params) {
+        List<String> labels = new ArrayList<String>();
         MetaData md = params.get(DataAccessProvider.class).getMetaData();
         for (int i = 0; i < md.fieldCount(); ++i) {
             if (md.getFieldType(i) == FieldType.NUMERICAL) {
-                return md.getFieldDisplayLabel(i);
+                labels.add(md.getFieldDisplayLabel(i));
             }
         }
-        return "";
+        return labels;
     }
     
     /**
-     * Delegates to the fit; a NONE result here stops getTrendInsights from producing an insight.
+     * Delegates to the fit; a NONE result here means that this series gets no insight.
      */
     static ESFit.TrendStrength getContributionStrength(SeriesResult sr) {
     	return sr.getESFit().getTrendStrength();
